When the web page opens, the decision to send the login token to the mall's own host is made twice, and the token is read from storage three times. The cookie store, the cookie header and the token header each build the same value separately. For a foreign page the token is still read and a cookie string built for nothing. The host check and token should be settled once, so all three always carry the same value.

Today the first load goes through two paths that each decide on the token by themselves. InitWebview calls setCookie, which always builds "jwt-token=" + CommonUtils.getToken(this) and then writes it to the cookie store only if isOwnPage(WebView_LodingUrl) holds. Then InitWebview runs isOwnPage on the same URL again and, when it holds, calls CommonUtils.getToken(this) twice more: once for the "jwt-token" header and once to rebuild the "jwt-token=" cookie string for the "cookie" header. The rule is simple, but it lives in two places. The three token reads could differ if the stored token changed between them, and the "jwt-token=" prefix is written out twice.

I want InitWebview to make the decision once, right after WebView_LodingUrl and pageUrl are set. It works out ownPage with one isOwnPage call. Only on the mall's host does it read the token once and build the cookie string once. It passes that string to setCookie, and null means no token cookie for this page. The headers use the same ownPage flag, the same token and the same cookie string. setCookie keeps its job of clearing session cookies, syncing and accepting cookies. It no longer knows about hosts or tokens and only writes what it is given. setCookie is private and called only from here, so changing its parameters touches nothing outside this class. The JavaScript bridge's verifyToken keeps its own isOwnPage(pageUrl) check. That has to stay separate, because pageUrl moves with later page loads, while this decision is about the first load alone.

I could instead keep setCookie without parameters and add a small helper for the "jwt-token=" string. That would remove the duplicated prefix but still check the host twice and read the token several times. Passing the prepared cookie string in puts both the rule and the value in one spot. The null test inside setCookie is safe because a string built by concatenation is never null, even if getToken returns null (that would give "jwt-token=null" as before).

Take a URL on the mall's home host. Today the cookie store gets "jwt-token=" plus the first token read, and the headers get a second and a third read. After the change all three come from the one read, and the header names, values, cookie format and loadUrl call stay as they are. Take a URL on another host, or the empty string when the "url" extra is missing. Today the token is still read in setCookie and the cookie string is built and thrown away, and only "app-inside" is sent. After the change the token is not read at all, no cookie is set, and "app-inside" alone is still sent. The session cookies are still cleared in both cases. One small order change is that the token is now read before the cookie clearing rather than after it, which probably does not matter since the token is unlikely to come from the web cookie store.

A test should load a page on the home host and assert that the cookie for the load URL and the "cookie" header match, and that the "jwt-token" header equals the stored token. It should also load a foreign URL and assert that the cookie store holds no jwt-token for it.

@@ -193,19 +193,23 @@
         // Seeds pageUrl before the first onPageStarted, so that bridge calls made before then are
         // checked against the requested URL.
         pageUrl = WebView_LodingUrl;
+        // The login token and the user id go only to the mall's own pages, not to the articles
+        // and other sites that are opened here too. The host is checked and the token read once,
+        // so the cookie store, the cookie header and the token header all carry the same value.
+        boolean ownPage = isOwnPage(WebView_LodingUrl);
+        String token = ownPage ? CommonUtils.getToken(this) : null;
+        String tokenCookie = ownPage ? "jwt-token=" + token : null;
         //Cookie同步方法
-        setCookie();
+        setCookie(tokenCookie);
 
         Map<String, String> extraHeaders = new HashMap<String, String>();
         // The app's version name is sent on every first load, whichever site it is.
         extraHeaders.put("app-inside", AppUpdateUtils.getVersionName(getApplication()));
-        // The login token and the user id go only to the mall's own pages, not to the articles
-        // and other sites that are opened here too.
-        if (isOwnPage(WebView_LodingUrl)) {
-            extraHeaders.put("jwt-token", CommonUtils.getToken(this));
+        if (ownPage) {
+            extraHeaders.put("jwt-token", token);
             // The token is sent twice, as its own header and as a cookie header of the form
             // jwt-token=<token>.
-            extraHeaders.put("cookie", "jwt-token=" + CommonUtils.getToken(this));
+            extraHeaders.put("cookie", tokenCookie);
             extraHeaders.put("userIdV2", CommonUtils.getUserId());
         }
         mWebview.loadUrl(WebView_LodingUrl, extraHeaders);
@@ -251,8 +255,11 @@
 
     /**
      * Cookie同步
+     *
+     * @param tokenCookie the jwt-token cookie for the load URL, or null when the URL is not on
+     *                    the mall's own host and no token cookie is to be written
      */
-    private void setCookie() {
+    private void setCookie(String tokenCookie) {
         // Session cookies are cleared before the token cookie is written, so a token left from an
         // earlier session does not travel with the new load.
         CookieManager cookieManager = CookieManager.getInstance();
@@ -268,11 +275,10 @@
         }
         //再设置自己服务器保存的cookie
         cookieManager.setAcceptCookie(true);
-        String cookieStr = "jwt-token=" + CommonUtils.getToken(this);
-        if (isOwnPage(WebView_LodingUrl)) {
-            // The cookie is tied to the load URL, and only when that URL is on the mall's own
-            // host.
-            cookieManager.setCookie(WebView_LodingUrl, cookieStr);
+        if (tokenCookie != null) {
+            // The cookie is tied to the load URL; the caller gives one only when that URL is on
+            // the mall's own host.
+            cookieManager.setCookie(WebView_LodingUrl, tokenCookie);
         }
     }
 }
